The HTTP clients built for the suppliers guide engine and the PLM clients services have no timeouts. If either service accepts a connection but never answers, or the host cannot be reached, the calling thread can hang indefinitely. Both the blocking and the async templates should honour a connect timeout and a read timeout, in milliseconds, that are set on the configuration the same way as the two service URLs. When nothing is set, behaviour must stay exactly as it is today.

Today `getRestTemplate` calls `new RestTemplate()` and `getAsyncRestTemplate` calls `new AsyncRestTemplate()`. Both then swap in the Jackson-only converter list and hand the template back. Neither template gets a request factory from this class, so both keep Spring's default `SimpleClientHttpRequestFactory`. That factory leaves its connect and read timeouts at -1, so `HttpURLConnection` keeps the JDK default, which is normally no timeout at all. The configuration object is the only place callers use to describe the services (they call `setUrlHealthSuppliersGuideEngine` and `setUrlPLMClients` on it), yet it offers no way to bound how long a call may take.

The fix belongs in this class, since it is the only code that builds the templates. I want two plain int properties, `connectTimeout` and `readTimeout`, with getters and setters in the same bean style as the URL fields, so callers set them the same way. Both default to -1. Spring's factory applies a timeout to the connection only when the value is zero or more, so -1 leaves the connection exactly as it is today. Zero passes through to `URLConnection` as an explicit infinite timeout. I document the unit and the meaning of negative values next to the fields.

I could have kept the no-argument constructors and then cast whatever request factory the template holds in order to set the timeouts. That depends on which default Spring picks. It is cleaner for this class to build the factory itself. A private `getRequestFactory` creates a `SimpleClientHttpRequestFactory`, applies both timeouts and returns it. `getRestTemplate` then uses `new RestTemplate(getRequestFactory())`. Since that is the same factory type the default constructor would create, a caller who sets no timeouts gets identical behaviour. I also considered a shared factory field, but the existing comment promises that nothing is cached or shared between callers. A factory built per call keeps that promise, and it picks up setter changes made after construction.

The async template needs more care. `new AsyncRestTemplate()` builds its own `SimpleClientHttpRequestFactory` and gives it a `SimpleAsyncTaskExecutor`. Without an executor, that factory cannot serve async requests. So for the async case I take the factory from `getRequestFactory`, set a fresh `SimpleAsyncTaskExecutor` on it, and pass it to `new AsyncRestTemplate(requestFactory, requestFactory)`. The factory implements both the async and the sync factory interfaces, and the two-argument form avoids any doubt about overload resolution. This mirrors what the default constructor wires up, plus the timeouts. `SimpleAsyncTaskExecutor` comes from spring-core, which is already on the classpath because spring-web depends on it. The only new imports are that class and `SimpleClientHttpRequestFactory`.

Here is an example. A caller sets `readTimeout` to 5000, and the PLM clients service accepts the socket but never writes a response. Today `postForObject` blocks indefinitely. With the new code, the read fails after five seconds. `RestTemplate` then surfaces that as a `ResourceAccessException` wrapping the socket timeout, which is probably what the error handling in the service DAO should deal with anyway. In the second example a caller sets nothing. Both fields stay -1, the factory is configured exactly as Spring's default, and requests, headers and converters are unchanged.

The converters are still applied after construction with `setMessageConverters`, so JSON handling does not change. `getHttpEntityWidthJsonHeaders` and the two error-parsing methods are untouched. Every existing caller keeps compiling: the example program and the test stand-in construct the config, and the DAO constructors, the service DAO and the async test use it as before.

Edge cases: a negative value other than -1 behaves like -1, because the factory only checks for zero or more. I will not validate or clamp values, because zero has a legitimate meaning. Very large values simply pass through to the connection. The timeouts apply per connection attempt and per socket read, not to the whole exchange, and I say so only through the standard names rather than promising more.

A test should check that a template from a config with no timeouts still reaches the stand-in service as before. It should also point a config with a short read timeout at an endpoint that never answers, or at a socket that is accepted but not served, and assert that the call fails rather than hangs. For the async template, it should check that `get()` on the returned future completes exceptionally within a bounded time.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
@@ -18,6 +20,9 @@
 
 	private  String urlHealthSuppliersGuideEngine;
 	private String urlPLMClients; 
+	// Timeouts in milliseconds; a negative value leaves the JDK default in place, 0 means no timeout.
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 
 	
@@ -37,6 +42,22 @@
 	public void setUrlPLMClients(String urlPLMClients) {
 		this.urlPLMClients = urlPLMClients;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
 	
 	/**
 	 * Replaces the templates' default converter list with Jackson alone, so request and response
@@ -54,12 +75,25 @@
 	 * Builds a new template on every call. Nothing is cached or shared between callers.
 	 */
 	public RestTemplate getRestTemplate() {
-		RestTemplate restTemplate = new RestTemplate();
+		RestTemplate restTemplate = new RestTemplate(getRequestFactory());
 		restTemplate.setMessageConverters(getMessageConverters());
 		return restTemplate;
 	}
+
+	/**
+	 * Builds the request factory behind both templates, applying the configured timeouts.
+	 */
+	private SimpleClientHttpRequestFactory getRequestFactory() {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		return requestFactory;
+	}
+
 	public AsyncRestTemplate getAsyncRestTemplate() {
-		AsyncRestTemplate asyncRestTemplate = new AsyncRestTemplate();
+		SimpleClientHttpRequestFactory requestFactory = getRequestFactory();
+		requestFactory.setTaskExecutor(new SimpleAsyncTaskExecutor());
+		AsyncRestTemplate asyncRestTemplate = new AsyncRestTemplate(requestFactory, requestFactory);
 		asyncRestTemplate.setMessageConverters(getMessageConverters());
 		return asyncRestTemplate;
 	}
